The push-history test spells out its clicks, its delete sequence and its DAO lookups by hand. It is also uneven about what it verifies. The row count at launch is read from the adapter only, and the launch icons are never compared with the stored read flags, while the delete loop does compare screen and storage. Tidy the test so that each step reads as one action and the screen is held against the stored rows in the same way throughout, including at launch and after opening messages. Every existing check must stay, in its present order.

The test has one idea behind it: what the push-history screen shows and what the DAO holds must agree. The delete loop expresses that fully, because each pass compares `left` with the DAO count and then with the adapter count. The earlier steps express it only in part. At launch, `assertEquals(3, list.getAdapter().getCount())` looks at the adapter alone, and the two icon assertions look at the views alone.

The cause is that the comparison exists only as inline code. The count pair sits inside the loop with its null-adapter expression, so using it anywhere else means copying two lines and a comment. The stored read flag is reached through a long chain from `DaoManager.getPushBeanDao()` down to `getRead_flag()`, written out at the single point where it is checked. Nobody repeats that willingly, so the other steps go without it.

The actions have the same trouble in a milder form. A tap on a row is `performItemClick` with the position given three times, once for the child view and twice as arguments, and it appears for row 0 and for row 1. A delete is a long-click through the list's listener, a cast of the latest dialog, a positive button click and an `app.idle()`. Inside the loop these lines bury the simple statement that one message goes away per pass.

I therefore want a small set of private static helpers next to `icon`: one to open a row, one to delete the first row, one to read a stored flag, one to compare a row with its stored flag, and one to compare the two counts. They take the `ListView`, and the `AppDriver` where idling is needed, which matches how `icon` already receives its list. Turning the driver and the list into fields would shorten the calls a little, but it would add mutable state to a class that has a single test method.

I also consider splitting the scenario into separate tests for listing, opening and deleting. I decide against it. The deletes run on a list in which two messages have just been opened, and that sequence is part of what is covered now. Separate methods would also depend on how the DAO behind `DaoManager` is reset between tests, which would still have to be checked. Keeping one scenario with clearer steps carries no such risk.

The timing around the first click needs care. After row 0 is opened, the stored flag is asserted before `app.idle()`, and the icon is asserted after it. The comment there states this order. If I folded both checks into one call after idling, the test would no longer notice a flag that is written late. So the immediate check stays as `assertTrue(storedRead(0))`, and the combined row check comes after the idle, where it reads the flag a second time and also looks at the icon.

Take the launch count as an example. Suppose the adapter reports 3 rows while the DAO holds only 2. The present launch line compares 3 with 3 and passes, and the mismatch surfaces later, somewhere in the delete loop, if at all. With `assertMessageCount(list, 3)` the DAO is compared first, so the test stops at launch with 3 expected and 2 found. When both hold 3, both forms pass.

The row check behaves in a similar way. Suppose row 2 has an invisible icon but its stored flag is false. Today `assertEquals(View.INVISIBLE, icon(list, 2))` passes, since nothing reads the flag. With `assertRow(list, 2, true)`, the comparison of true with the stored false fails before the icon is even considered. For a consistent row 0 at launch, the flag is false and the icon is `View.VISIBLE`, so the result is the same as now.

Using the pair everywhere makes two further checks cheap, and both belong to the same purpose. Row 1 gets its launch state verified as unread, which it currently lacks even though the test goes on to open it. After both messages are opened, the count is checked to be still 3, so a message lost by opening it is caught there and not blamed on the first delete. I do not assert that row 1 becomes read once it is opened, because nothing in these lines establishes that for a message with a link.

The null adapter is the one edge case in the count. The loop treats a missing adapter as 0 because the screen may remove it when the list is empty, and the helper keeps that expression together with its explanation. At launch this has a small side effect: a missing adapter now gives a plain failed comparison with 3 instead of a null pointer exception. Either way the test fails, and the new failure is easier to read.

`push` needs a little tidying too. It returns the bean it inserts, yet the three seeding calls at the top of the test are bare statements, and the later checks go by row position or through the DAO. A return value suggests that callers should hold on to the bean, so I make the method void. It is private, so nothing outside the class can depend on it. Its Javadoc speaks only of storing the message and of the read flag, and it stays true.

The comments have to travel with the code they explain. The remark that the delete always hits row 0 because the rest move up belongs on the delete helper, and the remark about the removed adapter belongs on the count helper. The loop keeps a short comment on how `left` runs 2, 1, 0. What the test must pin down afterwards is everything it pins down today, in the same order, plus agreement between rows and storage at launch and an unchanged count after opening. No new imports are needed.

@@ -40,7 +40,7 @@
      * Stores the message through the push DAO, so it has to run before the screen launches; the
      * read flag decides whether its row shows the unread icon.
      */
-    private static PushBean push(String title, String content, String remark, String url, boolean read) {
+    private static void push(String title, String content, String remark, String url, boolean read) {
         PushBean bean = new PushBean();
         bean.setTitle(title);
         bean.setContent(content);
@@ -49,7 +49,6 @@
         bean.setReceiveTime("2026-01-10 08:00");
         bean.setRead_flag(read);
         DaoManager.getPushBeanDao().insert(bean);
-        return bean;
     }
 
     /**
@@ -58,6 +57,41 @@
      */
     private static int icon(ListView list, int position) {
         return list.getChildAt(position).findViewById(R.id.push_message_icon).getVisibility();
+    }
+
+    /** Clicks the row through the list, so that the list's own listener opens the message. */
+    private static void open(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Long-clicks the first row and confirms the dialog. It is always row 0, since the remaining
+     * rows move up after each delete.
+     */
+    private static void deleteFirst(AppDriver app, ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.idle();
+    }
+
+    /** Reads the read flag from the DAO, whose messages come in the same order as the rows here. */
+    private static boolean storedRead(int position) {
+        return DaoManager.getPushBeanDao().queryBuilder().build().list().get(position).getRead_flag();
+    }
+
+    /** The stored read flag and the row's unread icon must both match the expected state. */
+    private static void assertRow(ListView list, int position, boolean read) {
+        assertEquals(read, storedRead(position));
+        assertEquals(read ? View.INVISIBLE : View.VISIBLE, icon(list, position));
+    }
+
+    /**
+     * The DAO and the adapter must both hold that many messages; an adapter removed once the list
+     * is empty counts as 0.
+     */
+    private static void assertMessageCount(ListView list, int expected) {
+        assertEquals(expected, DaoManager.getPushBeanDao().count());
+        assertEquals(expected, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
     }
 
     @Test
@@ -69,36 +103,35 @@
         // as the mine tab's badge opens it
         MessageActivity screen = app.launch(MessageActivity.class);
         ListView list = screen.findViewById(R.id.lv_message);
-        assertEquals(3, list.getAdapter().getCount());
+        assertMessageCount(list, 3);
         assertTrue(AppDriver.texts(screen).containsAll(List.of("明天上午停水", "垃圾分类宣传", "已经看过")));
-        assertEquals(View.VISIBLE, icon(list, 0));
+        assertRow(list, 0, false);
+        assertRow(list, 1, false);
         // Rows come in insertion order here, so row 2 is the message stored as read.
-        assertEquals(View.INVISIBLE, icon(list, 2));
+        assertRow(list, 2, true);
 
         // a message without a link opens in a dialog: its title as the heading, its text below
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        open(list, 0);
         assertEquals("停水通知", dialogText(R.id.tv_popup_announce));
         assertEquals("明天上午停水", dialogText(R.id.tv_popup_content));
         // The stored read flag is already set right after the click, while the row's icon is
         // checked only after app.idle().
-        assertTrue(DaoManager.getPushBeanDao().queryBuilder().build().list().get(0).getRead_flag());
+        assertTrue(storedRead(0));
         app.idle();
-        assertEquals(View.INVISIBLE, icon(list, 0));
+        assertRow(list, 0, true);
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        open(list, 1);
         Intent web = started(app, WebActivity.class);
         assertEquals("http://news.example/n1.html", web.getStringExtra("push_url"));
         assertEquals("社区新闻", web.getStringExtra("title"));
 
-        // left goes 2, 1, 0: each pass deletes one row, then both the DAO count and the adapter
-        // count must equal it, and an adapter removed once the list is empty counts as 0.
+        // opening messages removes none of them
+        assertMessageCount(list, 3);
+
+        // left goes 2, 1, 0: each pass deletes one row and must leave that many.
         for (int left = 2; left >= 0; left--) {
-            // Always row 0, since the remaining rows move up after each delete.
-            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            app.idle();
-            assertEquals(left, DaoManager.getPushBeanDao().count());
-            assertEquals(left, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+            deleteFirst(app, list);
+            assertMessageCount(list, left);
         }
         assertTrue(screen.findViewById(R.id.none_img).isShown());
         assertEquals("暂无历史推送消息", toast());
